Scanning a waybill that is already in the field adds it again, and repeated lines are all collected as separate waybills, using up the ten-number allowance. A repeated scan should be refused with a short message, and each number should be collected and counted only once.

When a code is scanned, onScanText only asks whether getWaybillNumbers already returns ten or more entries. It never looks at whether the new code is among them, so holding the scanner on one parcel a moment too long writes the same number twice. getWaybillNumbers has the same blind spot: it splits the field on newlines and keeps every line that passes StringUtil.isStringValid, repeats included. With "A1\nB2\n" in the field, scanning A1 passes the limit check and goes on to be added, after which the list is A1, B2, A1.

I want to handle this in both spots. In onScanText, a code that the list already contains gets a toast and an early return, so the field and scannedText stay as they are and the user learns why nothing appeared. That does nothing for numbers typed by hand, so getWaybillNumbers also skips a line it has already collected. Rewriting the field to strip repeats while the user types would be the alternative, but it would move text under the cursor, and a half-typed number can briefly equal an earlier one. Collapsing repeats when the list is read avoids that. A LinkedHashSet would also keep the order, but for a list this short a contains check is enough and the return type stays a List.

The limit now counts distinct numbers. Ten lines of which two are equal count as ten today and refuse another scan; they will count as nine and let one more new code in. That seems right, since the limit concerns numbers subscribed at once, but the comment above the check has to say so. I keep the limit check first, so with ten distinct numbers present a repeated scan still gets the limit message. Comparison is exact: "a1" and "A1" remain two entries, because I can't assume the server treats them as one.

A test should pin down that scanning A1 into "A1\nB2\n" leaves the text unchanged, that scanning C3 still adds it, and that "A1\nA1\nB2" yields A1, B2 in that order where it yields three entries today. The confirm step probably takes its list from getWaybillNumbers too, in which case typed repeats are submitted once; that is worth checking alongside.

@@ -346,7 +346,8 @@
 
     /**
      * Splits the field on newlines and keeps only lines that pass StringUtil.isStringValid, so an
-     * empty field yields an empty list.
+     * empty field yields an empty list. A number entered more than once is kept only at its first
+     * position, so "A1\nA1\nB2" yields A1 and B2.
      */
     private List<String> getWaybillNumbers() {
         String waybill = et_waybill.getText().toString();
@@ -354,7 +355,7 @@
         if (StringUtil.isStringValid(waybill)) {
             String[] wbs = waybill.split("\n");
             for (String wb : wbs) {
-                if (StringUtil.isStringValid(wb))
+                if (StringUtil.isStringValid(wb) && !strings.contains(wb))
                     strings.add(wb);
             }
         }
@@ -364,10 +365,16 @@
     @Override
     public void onScanText(String scanText, String waybillType) {
         String txt_waybill = et_waybill.getText().toString();
-        // The count is taken before adding. With nine entries present a tenth code is accepted;
-        // with ten present an eleventh is refused.
-        if (getWaybillNumbers().size() >= 10) {
+        List<String> entered = getWaybillNumbers();
+        // The count is taken before adding and covers distinct numbers only. With nine present a
+        // tenth code is accepted; with ten present an eleventh is refused.
+        if (entered.size() >= 10) {
             ToastUtil.showToastLonger(this, "一次性订阅单号不超过10个！");
+            return;
+        }
+        // A code that is already in the field is not added a second time.
+        if (entered.contains(scanText)) {
+            ToastUtil.showToast(this, "该运单号已添加，请勿重复扫描！");
             return;
         }
         if (StringUtil.isStringValid(txt_waybill)) {
